When the system recreates the collection screen while the video tab is open, the user lands back on the text tab and has to switch again. The screen should come back on the tab that was open, with that tab highlighted and its items loaded.

At the end of onCreate the screen simply calls initClassListData(1) and never looks at savedInstanceState, and nothing around onStart stores which tab is open. The selection lives only in the mIndex field, so a new instance after a configuration change or process death starts from that field's initial value, which is probably the text tab. Someone browsing saved videos loses their place without having done anything.

The tab number is a single Int, so the saved instance state bundle fits it well. I write mIndex in onSaveInstanceState and read it in onCreate just before the first request. The order matters: the request probably takes its content type from mIndex, so restoring later, for instance in onRestoreInstanceState, would load text first and then need a second load. Setting the field alone is not enough either, because the header would still highlight text above a list of videos, so the restore also calls setPushTab with tvVideo and lineVideo. Preferences would be the wrong store, since a fresh visit from the profile page should not inherit an old choice.

With mIndex at 2 when the activity is recreated, the present lines ignore the bundle and request page 1 for the initial tab. The new lines read 2, set mIndex to 2, highlight the video tab and request page 1 of videos. With 1 saved, the condition is false and startup runs as it does today. A first launch has a null savedInstanceState, so the safe call gives null, which is not equal to 2, and again nothing changes. MyFragment opens the screen by class alone, so that path is unaffected. If the key is absent, getInt falls back to 1.

Only the tab is kept: pages already loaded and any playing video are not, and the list starts again at page 1. A test should select the video tab, recreate the activity, and check that mIndex is 2 and the video underline is showing; a second should do the same from the text tab and expect 1.

@@ -117,6 +117,12 @@
                 initClassListData(page + 1)
             }
         })
+        // A recreated activity returns to the video tab if that was open. mIndex has to be set
+        // before the first request is built.
+        if (savedInstanceState?.getInt(KEY_TAB_INDEX, 1) == 2) {
+            mIndex = 2
+            setPushTab(binding.tvVideo, binding.lineVideo)
+        }
         initClassListData(1)
 
     }
@@ -403,4 +409,17 @@
         super.onStart()
         GSYVideoType.enableMediaCodec()
     }
+
+    /**
+     * Keeps the open tab, so onCreate can return to it when the activity is recreated. Loaded
+     * pages are not kept, and the list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mIndex)
+    }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
 }
